The category picker in the event create screen cannot go back to "no category". The first tap on a category selects it. Tapping that same category again only selects it again. After that, the list always holds a selection, and `categorySelected` keeps the old name. Some screens need categories to be optional, so the user should be able to tap the highlighted category to clear the choice, and the picked value should then read as nothing picked. Screens that require a category must keep today's behaviour. Existing code that builds the list must behave exactly as it does now.

Today the adapter treats the list as a strict single-choice control with no empty state after the first pick. The click listener loops over `categoriesDataList` and sets every flag to false. It then sets the flag on the tapped `position` and calls `notifyDataSetChanged()`. The selection lives in those flags. The `categorySelected` string is written only in the selected branch of `onBindViewHolder`, when a row with `getSelected()` true is bound. Nothing ever writes null into it. Once a name has landed there it stays until another selected row is bound.

This means a tap on the already highlighted row does nothing useful. The loop clears the flag, the next line sets it again, and the rebind draws the same row highlighted and writes the same name. Take a list of A (selected) and B with `categorySelected` equal to "A". Tapping A leaves A selected, B unselected and `categorySelected` still "A". The user can switch to another category, but cannot return to having none.

Deselection is the wrong default for every use of this list. A form that insists on a category would break if a stray second tap emptied it. So I want an opt-in switch. The two-argument constructor is what the event create fragment calls today, passing the activity and `categoriesDataListTemp`. That constructor must keep its signature and its behaviour. I plan to have it delegate to a new three-argument constructor with deselection turned off. The new constructor takes a boolean and stores it in a private field. I also want a small package-private setter, so a screen that decides later whether the category is optional can flip the option without rebuilding the adapter.

The listener itself then needs a decision. Before touching any flag, I read whether the tapped item was already selected. Then I clear all flags as before. If the item was selected and deselection is allowed, I leave every flag false. If not, I set the tapped item's flag as the code does today. The check has to happen before the clearing loop, because afterwards every flag reads false and the information is gone.

The subtle part is `categorySelected`. I briefly considered resetting it at the top of `onBindViewHolder`, or in the unselected branch, so that a rebind with no selected row would naturally leave it null. That does not work. The unselected branch runs for every row that is not picked, including rows bound after the selected one, and it would wipe a valid name depending on bind order. It also runs for rows scrolled into view long after the pick was made. So the only safe place to drop the name is the click handler, in the deselect branch, where I know for certain the list now has no pick. After `notifyDataSetChanged()` no row is bound as selected, so nothing writes the name back, and it stays null. In the select branch I leave it to the bind step as before, so that path behaves exactly as it does now.

With the option on, the earlier example changes. Tapping A in the list of A (selected) and B leaves both flags false, and `categorySelected` becomes null. Tapping B afterwards sets B's flag, the rebind draws B highlighted, and `categorySelected` becomes "B". With the option off, tapping A still gives A selected and "A", and tapping B still gives B and "B". Those are today's values.

The clearing loop now runs in the same form whichever branch follows. I want to pull it into a small private helper next to `getItemCount` rather than inline it twice. The listener's comments also need updating. The one about clearing every flag before setting one is no longer the whole story. The one before `notifyDataSetChanged()` should say the refresh also repaints a row that has just been unpicked. The file header and the field comment both claim that `categorySelected` is written only while a selected row is bound. That becomes false once the click handler can null it, so both comments have to describe the deselect case.

Some edge cases I checked. The `position` captured at bind time is still valid, because every tap, including a deselecting one, calls `notifyDataSetChanged()` and every listener is rebound. Some data may arrive with more than one flag already set. A tap on one of those rows with deselection on clears all of them, which is a sane outcome for a single-choice list. `getItemCount` still tolerates a null list. A click can only come from a bound row, so the listener never sees a null list. Turning the option off through the setter needs no rebind, because it only affects the next tap.

A test should pin down four things. First, with the two-argument constructor, a second tap on the selected row keeps it selected and keeps the name. Second, with deselection enabled, the same tap leaves no flag set and `categorySelected` null. Third, a following tap on another row selects that row and records its name. Fourth, the setter switches between the two behaviours on the next tap.

@@ -3,6 +3,8 @@
  * it on the tapped item and rebinds all rows. Binding then draws the selected row with the
  * highlighted background and white text, and records its name in categorySelected. The selection
  * therefore lives in the items' flags, and categorySelected follows only after the rebind.
+ * When deselection is allowed, tapping the row that is already selected clears every flag instead,
+ * and categorySelected is reset to null right away, so the list can return to having no pick.
  */
 package com.calravo.peep.events.eventCreate;
 
@@ -29,18 +31,34 @@
 {
     private Context                 context;
     /**
-     * Each list's own pick, null until a selected row is bound. It is written only while a selected
-     * row is being bound, not in the click handler, so it changes after the rebind.
+     * Each list's own pick, null until a selected row is bound. A new name is written only while a
+     * selected row is being bound, so it changes after the rebind. The click handler only ever sets
+     * it back to null, when a tap deselects the current pick.
      */
     String                          categorySelected;
+
+    /**
+     * When true, a tap on the selected row leaves the list with no category picked. Off by default,
+     * so lists that require a category keep their pick.
+     */
+    private boolean                 allowDeselect;
 
     private List<CategoriesData>    categoriesDataList;
 
 
     CategoryCreateAdapter(Context context, List<CategoriesData> categoriesDataList)
     {
+        this(context, categoriesDataList, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the selected category again clears the choice
+     */
+    CategoryCreateAdapter(Context context, List<CategoriesData> categoriesDataList, boolean allowDeselect)
+    {
         this.categoriesDataList = categoriesDataList;
         this.context = context;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -96,14 +114,22 @@
         // full rebind that refreshes each listener.
         holder.constraintLayout.setOnClickListener(view ->
         {
+            // Read before clearing, since afterwards every flag is false.
+            boolean wasSelected = categoriesDataList.get(position).getSelected();
             // Clearing every flag before setting one keeps at most one category selected.
-            for (int i=0;i<categoriesDataList.size();i++)
+            clearSelectedFlags();
+            if (wasSelected && allowDeselect)
             {
-                categoriesDataList.get(i).setSelected(false);
+                // No row will be bound as selected after this tap, so the bind step cannot
+                // update the name; drop it here.
+                categorySelected = null;
             }
-            categoriesDataList.get(position).setSelected(true);
-            // A full refresh repaints both the old and the new selection and lets the bind step
-            // update categorySelected.
+            else
+            {
+                categoriesDataList.get(position).setSelected(true);
+            }
+            // A full refresh repaints the old and the new selection (or the row just unpicked)
+            // and lets the bind step update categorySelected.
             notifyDataSetChanged();
         });
     }
@@ -112,6 +138,22 @@
     public int getItemCount() {
         // A null list produces an empty list view instead of a crash.
         return categoriesDataList!=null?categoriesDataList.size():0;
+    }
+
+    /**
+     * Turns deselection by a second tap on or off. Takes effect on the next tap; no rebind needed.
+     */
+    void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private void clearSelectedFlags()
+    {
+        for (int i=0;i<categoriesDataList.size();i++)
+        {
+            categoriesDataList.get(i).setSelected(false);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder
